Rebuilding the order type tabs walks them twice, once to create each tab and again to set its right margin, and looks up the same tab strip on every round of the second walk. Make the rebuild simpler to follow, with tabs, order and spacing unchanged.

After tabLayout.removeAllTabs(), the rebuild loops over orderTypes and adds one unselected tab per entry. Then a second loop runs to tabLayout.getTabCount(), fetches child 0 of the TabLayout, takes the view at index i and gives it a 50-pixel right margin. Since the tabs have just been cleared and each entry adds exactly one, both loops cover the same indexes. The second bound only restates the first, and a reader has to work that out. The strip is also the same object on every round, yet it is looked up and cast inside the loop.

I want one loop that finishes each tab before going on to the next, with the strip fetched once before it. addTab(tab, false) appends at the end, so right after the call the view for entry i is at index i of the strip. A helper for the margin would tidy the second loop but leave two walks that must agree, so I prefer merging them. The local names need care: tab is already the TabLayout.Tab in the first loop, so the view becomes tabView and the container tabStrip.

This relies on TabLayout putting the tab's view into the strip during addTab, not at a later layout pass. The present code leans on the same thing, because it reads the children straight after the last tab is added. I also expect that adding a later tab leaves the layout params of earlier ones alone; that is worth checking on a device.

With two entries, the present lines add tabs 0 and 1, then go round again, fetch the strip twice and set margins (0, 0, 50, 0) on views 0 and 1. The new lines fetch the strip once, add tab 0 and set its margin, then do the same for tab 1. With an empty orderTypes neither version adds a tab or touches a margin. A test should pin down the tab count, the tab order, a right margin of 50 on every tab view including the last, and that no tab is selected by the rebuild itself.

@@ -215,6 +215,8 @@
             orderTypes.addAll(tabList);
         }
         tabLayout.removeAllTabs();
+        // The code treats child 0 of the TabLayout as the strip that holds one view per tab.
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
         for (int i=0; i < orderTypes.size(); i++) {
             OrderTypeWithFlags orderType = orderTypes.get(i);
             String code = orderType != null ? orderType.getOrderTypeToken().getDescription() : null;
@@ -223,15 +225,11 @@
             // Each tab is added without being selected, so after a rebuild no tab is selected
             // until selectOrderType runs.
             tabLayout.addTab(tab, false);
-        }
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // The code treats child 0 of the TabLayout as the strip that holds one view per tab,
-            // and gives each tab a 50-pixel right margin.
-            ViewGroup tabView = (ViewGroup) tabLayout.getChildAt(0);
-            View tab = tabView.getChildAt(i);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+            // The new tab's view is now child i of the strip; give it a 50-pixel right margin.
+            View tabView = tabStrip.getChildAt(i);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
             layoutParams.setMargins(0, 0, 50, 0);
-            tab.requestLayout();
+            tabView.requestLayout();
         }
     }
 
